When a DeviceSessionIceQuery is decoded and the same element arrives twice, the later value silently replaces the earlier one, so a malformed query can pair an attempt id with the wrong negotiation. Decoding should fail with an IllegalArgumentException that identifies the repeated element.

The decode loop takes whatever index the decoder hands out, reads the value into a local and ORs a bit into seen. It never looks at whether that bit is already set. A second index 0 therefore overwrites connectionAttemptId, a second index 1 overwrites negotiation, and seen ends up the same as for a clean query, so the constructor that receives it has no way to tell. The two values belong together, and a query that states one of them twice is ambiguous; keeping the last one is a guess.

The information needed is already in seen, so I test the bit at the moment it is set. One small helper does this for both elements, which keeps the rule and the message in one place instead of copying a condition into each branch. Comparing the old and new values would be weaker: 0 is a legitimate negotiation as well as the starting value, and a repeat with an equal value would slip through. I choose IllegalArgumentException because the input is at fault and it is a standard type; whether every caller of d turns it into a sensible failure still has to be checked.

Take the indices 0, 1, 0, -1 with the values "a1", 2 and "b7". Today the result is built from "b7", seen 3 and negotiation 2, and "a1" is lost. With the check, seen is 3 when index 0 returns, 3 & 1 is non-zero, and decoding stops with "Element 0 of DeviceSessionIceQuery occurs more than once" before "b7" is read. The order 1, 0, -1 still gives seen 2 and then 3, with the same values as now.

Missing elements keep their present handling: their bits stay clear, the locals keep null or 0, and the constructor receives them as before. The unknown index branch is untouched too. Tests should pin down a repeat of each element, a repeat with an identical value, both valid orders, and a query with one element absent. The only difference a caller notices is that repeated elements now fail.

@@ -43,24 +43,36 @@
         String connectionAttemptId = null;
         // Each index read sets its bit in seen (1 or 2), and the constructor receives seen
         // alongside the values; an absent id stays null and an absent negotiation stays 0.
+        // An index that comes a second time is refused by markSeen before its value is read.
         while ((decodeElementIndex = beginStructure.p(serialDescriptor)) != -1) {
             if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 0);
                 connectionAttemptId = beginStructure.A(serialDescriptor, 0);
-                seen |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0 or 1 goes to throwUnknownField, and the return null
                 // follows it.
                 ArgumentChecks.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
+                seen = markSeen(seen, 1);
                 negotiation = beginStructure.H(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         beginStructure.a(serialDescriptor);
         return new DeviceSessionIceQuery(connectionAttemptId, seen, negotiation);
     }
 
+    // Returns seen with the bit for index added, or throws if that bit is already set, so that
+    // a repeated element never replaces the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " of DeviceSessionIceQuery occurs more than once");
+        }
+        return seen | bit;
+    }
+
     public final fba getDescriptor() {
         return descriptor;
     }
